The lazy pair of per-module problems is fragile. If initializing either module problem fails, the object is left half-built. One getter can then hand back a problem whose builder never had its alphabet aligned, while the other getter quietly rebuilds and replaces it.

The shared alphabet is also formed by adding into the first builder's own alphabet. After setup there is no way to learn which alphabet the two builders share, and no way to bring them back into line once either builder's assumption alphabet grows.

I want the pair to be built all or nothing, the shared alphabet to be readable, and an on-demand resynchronization that reports whether anything changed.

Today the pair of module problems is built lazily by createM1M2AnalysisProblems, and both getters go through it. The method assigns module1_ as soon as the first problem is constructed. Only after that does it call initialize on it, then build and initialize module2_, then align the alphabets. Each of those steps can throw LStarException. If module1_.initialize throws, module1_ already holds a problem whose builder was never initialized. A later call to getModule1AnalysisProblem sees a non-null field and returns that broken problem. If instead module2_.initialize throws, module2_ already holds a problem whose builder was never initialized, and module1_ is initialized but has never had its alphabet augmented. Both getters then see non-null fields and return those problems without rebuilding. The comment above the getters promises that whichever getter runs first creates the pair, and that promise only holds when nothing fails.

The second weakness is the union. The code takes module1Builder.getAssumptionAlphabet() and calls addAll on it directly. If the getter returns the builder's own set, as it probably does, module 1's alphabet is mutated before augmentAlphabet is ever called. The same set object is then handed to both builders, so the two clones may end up sharing one mutable set. Nothing outside the method keeps the union either, so a caller cannot ask which alphabet the two modules agreed on. Nor can a caller realign them later, for example after learning has widened one assumption alphabet.

I plan to rebuild the creation path so it is all or nothing. Both problems are constructed and initialized into local variables, and the union is computed and applied to both builders. Only when every step has succeeded are module1_, module2_, the two builders and the shared alphabet stored. If anything throws, every field keeps its previous value, which in practice means they all stay null. The next call to either getter then simply retries. The existing null checks in the getters already give exactly that retry, so the getters themselves do not need to change. Only their comment is sharpened to say the fields are set together.

The two construct-and-initialize blocks differ only in the builder, the key order and the prefixes. I fold them into one private helper that takes the two keys and prefixes. The lookups still use new Integer(firstKey) and new Integer(secondKey), and the prefixes are still "module1_" and "module2_" in the same order, so the sets each builder sees are unchanged. A second private helper computes the union into a fresh HashSet built from the first alphabet, then adds the second. Neither builder's own set is touched, and each builder is given its own copy through augmentAlphabet, so the two clones never share the set they are handed.

I considered reaching into module1_.compositionalBuilder_ for resynchronization and casting it back. That would also work, but keeping two typed builder fields set alongside the problems is clearer and avoids repeating the cast.

For resynchronization I add a public method that returns a boolean. If the pair does not exist yet, it builds it and returns true, since the builders have just been aligned. Otherwise it recomputes the union of the two builders' current assumption alphabets and compares it with the stored shared alphabet. If they are equal it does nothing and returns false. If they differ it augments both builders with copies of the new union, stores it, and returns true. This relies on augmentAlphabet accepting a superset of what a builder already has, which is how it is already used when the two alphabets start out different. A read-only view of the shared alphabet is exposed through a getter that also builds the pair on first use, so callers never see null. I wrap the view with Collections.unmodifiableSet so no caller can corrupt the stored set.

Take an example where module 1's assumption alphabet comes out as {a, b} and module 2's as {b, c}. Today the union is formed by adding into module 1's set, so module 1's internal set becomes {a, b, c} before augmentAlphabet runs. Both builders are then augmented with that same object. After the change, a new set {a, b, c} is built, module 1's own {a, b} is not touched until augmentAlphabet receives its copy, and the shared alphabet reads {a, b, c}. Suppose learning later adds d to module 2's alphabet. Resynchronization then yields {a, b, c, d}, which differs from the stored set, so both builders get it and the call returns true. A second call straight afterwards returns false.

As a failure example, if the module set under key 2 makes module 2's initialize throw, the present code leaves both module1_ and module2_ set. With the new code both fields stay null and the exception still propagates unchanged. Callers that use the getters today see the same exception type and, on success, the same two problems with the same sets and prefixes.

The other edge is the sub-problems themselves. They are SymmetricLStarAnalysisProblem instances too, so calling the pair getters on one of them builds a nested pair from the same moduleMap_. That behaviour is not changed here. The class header comment does need rewording to mention the all-or-nothing creation, the copy-based union and the resynchronization.

A test should pin down several things. A builder whose initialize throws leaves both getters returning a freshly attempted pair on the next call, never a stale one. The alphabet returned by a builder's getAssumptionAlphabet before creation is not mutated by the union. The shared alphabet equals the union of both alphabets. Resynchronizing with no change returns false, and after one alphabet grows it returns true and both builders receive the widened set.

@@ -2,10 +2,13 @@
  * Extends the L* analysis problem with two per-module problems that are built on first use. The
  * first call to either getter builds both: each gets its own clone of the compositional builder
  * and is initialized with the module sets and prefixes in opposite order. Both builders are then
- * given the union of their assumption alphabets.
+ * given their own copy of the union of their assumption alphabets. The pair is stored only once
+ * all of this has succeeded, and the shared alphabet can be read back and resynchronized later.
  */
 package laser2.flavers.lstar;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
 {
 	private SymmetricLStarAnalysisProblem module1_ = null ;
 	private SymmetricLStarAnalysisProblem module2_ = null ;
+	private AbstractSymmetricLStarArtifactBuilder module1Builder_ = null ;
+	private AbstractSymmetricLStarArtifactBuilder module2Builder_ = null ;
+	private Set sharedAlphabet_ = null ;
 
 	public
 	SymmetricLStarAnalysisProblem (
@@ -32,8 +38,9 @@
 	public SymmetricLStarAnalysisProblem getModule1AnalysisProblem ()
 		throws LStarException
 	{
-		// Both getters call the same method, which sets both fields, so whichever getter is called
-		// first creates the pair.
+		// Both getters call the same method, which sets both fields together only once the whole
+		// pair is built, so whichever getter is called first creates the pair and a failed attempt
+		// leaves nothing behind to return.
 		if ( module1_ == null ) {
 			createM1M2AnalysisProblems() ;
 		}
@@ -58,28 +65,77 @@
 		AbstractSymmetricLStarArtifactBuilder module2Builder =
 			(AbstractSymmetricLStarArtifactBuilder) compositionalBuilder_.clone() ;
 		
-		module1_ =
-			new SymmetricLStarAnalysisProblem(analysisProblemSpec_, moduleMap_, module1Builder) ;
-		module1_.setVerbose(compositionalBuilder_.getVerbose()) ;
 		// Module sets are looked up under keys 1 and 2, and module 2's problem swaps them, so each
-		// problem treats its own module as the first.
-		module1_.initialize(
-			(Set) moduleMap_.get(new Integer(1)), (Set) moduleMap_.get(new Integer(2)),
-			"module1_", "module2_"
+		// problem treats its own module as the first. Both are built into locals so that a failure
+		// while initializing either one leaves the fields untouched.
+		SymmetricLStarAnalysisProblem module1 =
+			createModuleAnalysisProblem(module1Builder, 1, 2, "module1_", "module2_") ;
+		SymmetricLStarAnalysisProblem module2 =
+			createModuleAnalysisProblem(module2Builder, 2, 1, "module2_", "module1_") ;
+		
+		// Runs after both problems are initialized, then gives each builder its own copy of the union.
+		Set unionAlphabet = unionOfAssumptionAlphabets(module1Builder, module2Builder) ;
+		module1Builder.augmentAlphabet(new HashSet(unionAlphabet)) ;
+		module2Builder.augmentAlphabet(new HashSet(unionAlphabet)) ;
+		
+		module1_ = module1 ;
+		module2_ = module2 ;
+		module1Builder_ = module1Builder ;
+		module2Builder_ = module2Builder ;
+		sharedAlphabet_ = unionAlphabet ;
+	}
+	
+	private SymmetricLStarAnalysisProblem createModuleAnalysisProblem (
+		AbstractSymmetricLStarArtifactBuilder builder, int firstKey, int secondKey,
+		String firstPrefix, String secondPrefix
+	)
+		throws LStarException
+	{
+		SymmetricLStarAnalysisProblem problem =
+			new SymmetricLStarAnalysisProblem(analysisProblemSpec_, moduleMap_, builder) ;
+		problem.setVerbose(compositionalBuilder_.getVerbose()) ;
+		problem.initialize(
+			(Set) moduleMap_.get(new Integer(firstKey)), (Set) moduleMap_.get(new Integer(secondKey)),
+			firstPrefix, secondPrefix
 		) ;
-		module2_ =
-			new SymmetricLStarAnalysisProblem(analysisProblemSpec_, moduleMap_, module2Builder) ;
-		module2_.setVerbose(compositionalBuilder_.getVerbose()) ;
-		module2_.initialize(
-			(Set) moduleMap_.get(new Integer(2)), (Set) moduleMap_.get(new Integer(1)),
-			"module2_", "module1_"
-		) ;
-		
-		// Runs after both problems are initialized, then gives both builders the same union.
-		Set unionAlphabet = module1Builder.getAssumptionAlphabet() ;
-		unionAlphabet.addAll(module2Builder.getAssumptionAlphabet()) ;
-		module1Builder.augmentAlphabet(unionAlphabet) ;
-		module2Builder.augmentAlphabet(unionAlphabet) ;
+		return problem ;
+	}
+	
+	private static Set unionOfAssumptionAlphabets (
+		AbstractSymmetricLStarArtifactBuilder builder1, AbstractSymmetricLStarArtifactBuilder builder2
+	)
+	{
+		// A fresh set, so neither builder's own alphabet is changed by forming the union.
+		Set union = new HashSet(builder1.getAssumptionAlphabet()) ;
+		union.addAll(builder2.getAssumptionAlphabet()) ;
+		return union ;
+	}
+	
+	public Set getSharedAssumptionAlphabet ()
+		throws LStarException
+	{
+		if ( sharedAlphabet_ == null ) {
+			createM1M2AnalysisProblems() ;
+		}
+		return Collections.unmodifiableSet(sharedAlphabet_) ;
+	}
+	
+	public boolean synchronizeModuleAlphabets ()
+		throws LStarException
+	{
+		// Building the pair aligns the alphabets, so that counts as a change.
+		if ( module1_ == null || module2_ == null ) {
+			createM1M2AnalysisProblems() ;
+			return true ;
+		}
+		Set unionAlphabet = unionOfAssumptionAlphabets(module1Builder_, module2Builder_) ;
+		if ( unionAlphabet.equals(sharedAlphabet_) ) {
+			return false ;
+		}
+		module1Builder_.augmentAlphabet(new HashSet(unionAlphabet)) ;
+		module2Builder_.augmentAlphabet(new HashSet(unionAlphabet)) ;
+		sharedAlphabet_ = unionAlphabet ;
+		return true ;
 	}
 	
 	protected void initialize (Set module1, Set module2, String module1Prefix, String module2Prefix)
